When two of our activities are resumed side by side, for example in split screen, in-app notifications can stop arriving. Any activity that pauses wipes the application's notification listener, even if another resumed activity has registered since, so the one still in use stays deaf until it resumes again. Moving between the two halves does not move the listener either. Notifications should go to the resumed activity the user last turned to, and should pass to a remaining resumed one when that activity pauses. With a single resumed activity, everything should work as it does now.

The base activity ties notification delivery to its lifecycle. onResume hands this to the application through setNotificationListener, and onPause calls clearNotificationListener. The comment over onPause states the intent: only the foreground activity acts as listener. That rests on an assumption the code never spells out, namely that at most one activity is resumed at any moment.

In ordinary navigation the assumption holds, because the outgoing activity pauses before the incoming one resumes. Clear then comes before set and the right instance ends up registered. Since Android 10, however, visible activities in multi-window mode can all be resumed together, and two of them may belong to this application. Then the two calls are no longer paired: the clear in onPause takes no argument and asks nothing about who is registered.

Take activities A and B in two halves of the screen. A resumes and is registered; B resumes and is registered in its place. Now A pauses. Under the present lines its onPause clears the listener, although the listener is B. B is still resumed, so its onResume does not run again, and nothing registers it. The opposite order is no better: if B pauses, the listener is cleared and A, still resumed and in view, gets nothing.

There is a second, quieter gap. With both A and B resumed, B is the listener because it resumed last. If the user taps into A, no pause or resume happens, so B keeps the role. A banner then appears in the half the user has left, and the received hook runs there too. HomeActivity overrides onNotificationReceived, so which instance holds the role matters for more than where a banner is drawn.

What is missing is a memory of which activities are resumed and which of them claimed the role last. I keep that as an ordered list shared by all instances of the base class, with the current listener at the end. Resuming puts an activity at the end; pausing takes it out. Both callbacks run on the main thread, so the list needs no locking. An activity is in it only between onResume and onPause, so a static list does not hold on to finished activities.

The smallest alternative is to remember only the registered instance and let onPause clear when that instance is this. It repairs the case where A pauses under B, but not the case where B pauses and A remains, because nothing would then know that A exists. Another option is to have the application compare listeners in its clear method. That changes a contract outside the base class and still leaves the handover unsolved. The list covers both orders with little more code.

For movement between the halves the platform already has the right signal. onTopResumedActivityChanged is called with true when an activity becomes the top resumed one, after its onResume, and with false when it loses that place, before its onPause. I react only to true. On false there is nothing to do: either another activity of ours gains the place and claims the role itself, or the user has turned to a different application, in which case a visible, resumed activity should go on listening as it does today. Older Android versions never call the method, and there the order of resuming decides.

Because onResume and the top-resumed callback come one after the other for a freshly resumed activity, the claim would otherwise register the same instance twice. I return early when this is already last in the list, so the application still gets one registration per ordinary resume. That is worth having because setNotificationListener may do more than store a reference. When the role moves, I call it for the new holder without clearing first. Resuming a second activity beside the first does the same today, so it probably just replaces the previous listener, but that is worth confirming in BaseApplication.

On release the order of steps matters. I have to note whether this activity holds the role before taking it out of the list, since afterwards the last element is someone else. If it does not hold the role, the application is left alone. If it does, the new last element is registered, or the listener is cleared when the list is empty.

With the new lines the examples come out as follows. A and B resume, giving A, B with B as listener; A pauses, the list is B, and no call reaches the application, so B keeps listening. If B pauses instead, the list is A and A is registered again. If the user taps into A while both are resumed, the list becomes B, A and A is the listener. With A alone, resume registers it and pause empties the list and clears, which are the same two calls as now.

Subclasses need no change. GameConfigurationActivity overrides onPause and SplashActivity overrides onResume, and both call through to super, so they take part in the bookkeeping. A subclass that overrides the top-resumed callback later has to call super as well. The opening comment and the one over onPause both describe a single foreground listener, so both need to say what happens with several resumed activities.

A test should drive two activities through their callbacks against an application that records its listener. It should pin that pausing the non-listener leaves the listener alone, that pausing the listener hands the role to the other, that a top-resumed change to true moves the role, and that the last pause clears it. A further case should check that one activity resuming, with the top-resumed callback following, registers exactly once, since that is the path nearly every user takes.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for activities: Dagger injection of the activity and its fragments, an
  * analytics tracker and a view model factory, plus in-app banners for push notifications, messages
- * and errors. While resumed, the activity is the application's notification listener. handleIntent
+ * and errors. The application has one notification listener, which is always a resumed activity.
+ * When several activities are resumed side by side, as in split screen, it is the one the user
+ * turned to last, and the role passes to a remaining one when that activity pauses. handleIntent
  * turns a notification intent into a call to the onNotificationReceived hook and, for two known
  * actions, also shows a banner. Subclasses override onNotificationReceived to react to any
  * notification that parses.
@@ -42,6 +44,16 @@
     @Inject
     lateinit var composeViewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        /**
+         * The activities that are resumed right now, ordered by when each last claimed the
+         * notifications; the last one is the application's listener. Only lifecycle callbacks touch
+         * the list, so it stays on the main thread, and onPause takes each activity out again, so
+         * no finished activity is kept alive.
+         */
+        val resumedActivities = mutableListOf<BaseActivity>()
+    }
+
     open fun onNotificationReceived(notificationData: NotificationData) = Unit
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingFragmentInjector
@@ -56,17 +68,30 @@
     }
 
     /**
-     * Registration is tied to the resumed state, so only the foreground activity acts as listener;
-     * onResume registers it again.
+     * Registration is tied to the resumed state, so a paused activity never acts as listener;
+     * onResume registers it again. Another activity may still be resumed at this point, so the
+     * listener is not simply cleared.
      */
     override fun onPause() {
         super.onPause()
-        (application as BaseApplication).clearNotificationListener()
+        releaseNotifications()
     }
 
     override fun onResume() {
         super.onResume()
-        (application as BaseApplication).setNotificationListener(this)
+        claimNotifications()
+    }
+
+    /**
+     * Moving between two resumed activities pauses and resumes neither of them; this callback is
+     * the only sign of it. Losing the top position needs no action, because the activity is still
+     * resumed and keeps listening until another one claims the notifications or it pauses.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            claimNotifications()
+        }
     }
 
     override fun handleIntent(notificationIntent: Intent) {
@@ -116,4 +141,33 @@
         val root: View = findViewById(android.R.id.content)!!
         NotificationUtils.run { showExceptionView(root, rootViewId, exceptionMessage) }
     }
+
+    /**
+     * Makes this activity the application's notification listener, ahead of any other resumed one.
+     */
+    private fun claimNotifications() {
+        // onTopResumedActivityChanged follows onResume, so the activity is often the listener
+        // already and must not be registered a second time.
+        if (resumedActivities.lastOrNull() === this) return
+        resumedActivities.remove(this)
+        resumedActivities.add(this)
+        (application as BaseApplication).setNotificationListener(this)
+    }
+
+    /**
+     * Gives up the listener role, if this activity has it, to the resumed activity that held it
+     * most recently; with none left, the application has no listener.
+     */
+    private fun releaseNotifications() {
+        val wasListener = resumedActivities.lastOrNull() === this
+        resumedActivities.remove(this)
+        // Another resumed activity is the listener, and its registration must survive this pause.
+        if (!wasListener) return
+        val nextListener = resumedActivities.lastOrNull()
+        if (nextListener != null) {
+            (application as BaseApplication).setNotificationListener(nextListener)
+        } else {
+            (application as BaseApplication).clearNotificationListener()
+        }
+    }
 }
